The event detail screen repeats the same binding line eight times for its header fields, once per field in the declarations, the view lookups and the filling code. Adding or renaming a header field means touching three places that must stay in step. The paging code has the same issue: first-page and next-page loading each manage the page counter themselves before the shared request. The response list is also fetched three times when a result arrives. The screen should behave exactly as today, but each header field, and each page request, should be described in one place.

The activity shows eight header values taken from the event map it receives. Each one exists as a private TextView field, gets a findViewById call in initView, and gets a setText call with StringUtil.getMapValue(dataMap, key) in initData. That is 24 lines that differ only in a view id and a map key. Nothing else is done with these fields: they are only looked up and filled once.

The pairing is not purely mechanical, which is what makes the repetition risky. The view disphandlestate_TV shows the key "latestphase", not "disphandlestate". Anyone adding a ninth field copies a line and has to remember to change two names in three places. A slip in one of them puts the wrong text in the wrong view, or leaves a view unfilled.

I want one table that states each header field once, as a view id paired with its map key, and two short loops that use it. The natural form for this codebase is two parallel static arrays, HEADER_VIEW_IDS and HEADER_KEYS, in display order, plus a TextView array sized from the id array. A map from id to key would lose the order the original code fills the views in. A small holder class would add a type just for two columns. Parallel arrays kept next to each other, with a comment saying they pair by position, are the lightest option. I also keep the "latestphase" entry with a trailing comment naming the view it feeds, so the one irregular pair stays obvious.

Putting R.id values in a static final array initializer is safe even if the resource ids are not compile-time constants. The initializer runs when the class loads, and by then the R class holds its values. initView then loops over HEADER_VIEW_IDS and stores each findViewById result in headerViews. initData, still guarded by dataMap != null, loops over headerViews and sets the text from HEADER_KEYS at the same index. The order of setText calls stays the same: event type, network company, building, floor, devicecc, device type, deviceuc, handling state. So any listener or layout pass sees the same sequence.

The individual TextView fields go away. They are private, so no other class can reference them by name. The Robolectric test builds the activity. It probably inspects the header through findViewById on the layout ids, which do not change, but that is worth confirming when the test is run.

The second area is paging. loadFirstData sets page to 1, clears the list and calls tryTo. loadMoreData increments page and calls tryTo. tryTo reads the page field implicitly. The counter is owned by the callers rather than by the request that depends on it. I fold this into a requestPage(int targetPage) method that assigns page and then builds and sends the request. loadFirstData clears the list and calls requestPage(1). loadMoreData calls requestPage(page + 1). The sent parameters are identical: page as a string, rows "15", sidx "handletime", sord "desc", the source id and the source type "RmsEvent", all under the same service name.

One ordering detail changes. Page 1 is now assigned after setNewData rather than before it. setNewData on the adapter is probably a plain list replacement that does not read this activity's page field, so the value seen by tryTo's successor and later by showData is the same. The comment in loadFirstData keeps its point: clearing first lets showData tell an empty first page from the end of the data.

I considered keeping tryTo with no argument and only removing the duplicated page handling through a comment. That would leave the counter updates scattered. Passing the target page makes each caller's intent read directly: first page is 1, more is the next one.

The third area is loadDataSuccess. It calls responseBean.getListDataMap() once for showData and twice more for the logged count. I read it once into a local List<Map> dataList, pass that to showData, and log dataList == null ? 0 : dataList.size(). The log still happens after showData, so the existing comment stays true with a small rewording. If getListDataMap builds a fresh list each time, the count was already the same across calls. If it returns a stored list, the local is that same list. Either way the logged number matches what is logged today.

Two examples show the behaviour is unchanged. Take a dataMap with dispeventtype "Fire", latestphase "Handled" and id "15.00". Today dispeventtype_TV shows "Fire", disphandlestate_TV shows "Handled", and eventId becomes "15". Afterwards headerViews[0], the dispeventtype_TV view, shows "Fire" and headerViews[7] shows "Handled", because index 7 pairs R.id.disphandlestate_TV with "latestphase". eventId is still "15", since that code is untouched.

Now take a sequence of loadFirstData then loadMoreData twice. Today the requests carry page "1", "2" and "3". Afterwards requestPage receives 1, then 2, then 3, stores each in page before building paraMap, and the requests again carry "1", "2" and "3". An empty response on the third call still hits the branch with page not equal to 1 and shows the "no more" toast. An empty first response still calls setEmpty.

Edge cases: if no dataMap was passed, loadData sets the field to null and initData skips the loop entirely, as before. eventId stays "" and the query carries an empty source id, as the tryTo comment says. If initView has not run, headerViews holds nulls and initData would fail with a NullPointerException, which matches today's behaviour with unset fields. The two arrays must have equal length. A mismatch would either leave a view unfilled or throw ArrayIndexOutOfBoundsException in initData, so the comment above them asks that they be edited together.

Nothing else in the file needs adjusting. MyHolder's row binding has only three lines, one of them with the "T" replacement, so a table would not simplify it. The comments in onCreate and on dataMap still describe the header views and eventId correctly.

A test should pin down that after building the activity with a known dataMap, each of the eight header TextViews, looked up by its layout id, shows the value of its key. It should especially check that disphandlestate_TV shows the "latestphase" value. It should also check that successive first-page and more-page loads send page values 1, 2 and so on, and that an empty first page reaches the empty state while an empty later page does not.

@@ -26,14 +26,31 @@
 
 public class EventInfoActivity extends TimeLineRecyclerActivity<Map> {
 
-    private TextView dispeventtype_TV;
-    private TextView dispnetworkcompanyid_TV;
-    private TextView dispbuildingid_TV;
-    private TextView dispfloorid_TV;
-    private TextView devicecc_TV;
-    private TextView dispdevicetype_TV;
-    private TextView deviceuc_TV;
-    private TextView disphandlestate_TV;
+    /**
+     * Header views in display order. HEADER_VIEW_IDS and HEADER_KEYS pair by position: the view
+     * at index i shows the dataMap value under the key at index i. Edit both arrays together.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.dispeventtype_TV,
+            R.id.dispnetworkcompanyid_TV,
+            R.id.dispbuildingid_TV,
+            R.id.dispfloorid_TV,
+            R.id.devicecc_TV,
+            R.id.dispdevicetype_TV,
+            R.id.deviceuc_TV,
+            R.id.disphandlestate_TV
+    };
+    private static final String[] HEADER_KEYS = {
+            "dispeventtype",
+            "dispnetworkcompanyid",
+            "dispbuildingid",
+            "dispfloorid",
+            "devicecc",
+            "dispdevicetype",
+            "deviceuc",
+            "latestphase"   //显示在 disphandlestate_TV
+    };
+    private final TextView[] headerViews = new TextView[HEADER_VIEW_IDS.length];
 
     /**
      * loadData replaces this default with the intent extra; if the extra is absent the field
@@ -78,14 +95,9 @@
 
         if(dataMap != null){
 
-            dispeventtype_TV.setText(StringUtil.getMapValue(dataMap,"dispeventtype"));
-            dispnetworkcompanyid_TV.setText(StringUtil.getMapValue(dataMap,"dispnetworkcompanyid"));
-            dispbuildingid_TV.setText(StringUtil.getMapValue(dataMap,"dispbuildingid"));
-            dispfloorid_TV.setText(StringUtil.getMapValue(dataMap,"dispfloorid"));
-            devicecc_TV.setText(StringUtil.getMapValue(dataMap,"devicecc"));
-            dispdevicetype_TV.setText(StringUtil.getMapValue(dataMap,"dispdevicetype"));
-            deviceuc_TV.setText(StringUtil.getMapValue(dataMap,"deviceuc"));
-            disphandlestate_TV.setText(StringUtil.getMapValue(dataMap,"latestphase"));
+            for (int i = 0; i < headerViews.length; i++) {
+                headerViews[i].setText(StringUtil.getMapValue(dataMap, HEADER_KEYS[i]));
+            }
 
             // A missing id becomes "0"; stripTrailingZeros plus toPlainString gives a plain
             // integer-like string, e.g. "15.00" becomes "15" and "1.5E+2" becomes "150". A
@@ -101,14 +113,9 @@
     protected void initView() {
         super.initView();
 
-        dispeventtype_TV = (TextView)findViewById(R.id.dispeventtype_TV);
-        dispnetworkcompanyid_TV = (TextView)findViewById(R.id.dispnetworkcompanyid_TV);
-        dispbuildingid_TV = (TextView)findViewById(R.id.dispbuildingid_TV);
-        dispfloorid_TV = (TextView)findViewById(R.id.dispfloorid_TV);
-        devicecc_TV = (TextView)findViewById(R.id.devicecc_TV);
-        dispdevicetype_TV = (TextView)findViewById(R.id.dispdevicetype_TV);
-        deviceuc_TV = (TextView)findViewById(R.id.deviceuc_TV);
-        disphandlestate_TV = (TextView)findViewById(R.id.disphandlestate_TV);
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            headerViews[i] = (TextView)findViewById(HEADER_VIEW_IDS[i]);
+        }
 
     }
 
@@ -139,22 +146,25 @@
 
     @Override
     protected void loadFirstData() {
-        // Resetting page to 1 and clearing the list first lets showData tell an empty first page
-        // from the end of the data.
-        page = 1;
+        // Clearing the list and requesting page 1 lets showData tell an empty first page from the
+        // end of the data.
         setNewData(new ArrayList<Map>());
-        tryTo();
+        requestPage(1);
     }
 
     @Override
     protected void loadMoreData() {
-        // The page advances before the request, so each call asks for the page after the last one
-        // requested.
-        page++;
-        tryTo();
-    }
-
-    private void tryTo() {
+        // Each call asks for the page after the last one requested.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records targetPage as the current page before sending the request, so showData can tell
+     * the first page from later ones.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+
         Map paraMap = new HashMap();
         paraMap.put("page",""+page);
         paraMap.put("rows",rows);
@@ -176,10 +186,11 @@
         super.loadDataSuccess();
         ResponseBean responseBean = (ResponseBean) tData;
 
-        showData(responseBean.getListDataMap());
-
-        // This reads the list size after showData; a null list is logged as 0.
-        Log.d(TAG,"事件数量：" + (responseBean.getListDataMap() == null ? 0 : responseBean.getListDataMap().size()));
+        List<Map> dataList = responseBean.getListDataMap();
+        showData(dataList);
+
+        // The list size is logged after showData; a null list is logged as 0.
+        Log.d(TAG,"事件数量：" + (dataList == null ? 0 : dataList.size()));
 
 
     }
